In the multi-select filter list, ordinary taps can change entries the user never touched. The first row is treated as "全部" even when it is an ordinary entry, so it gets selected, unselected or recorded twice as a side effect. "全部" can also light up too early, or not at all, when the selection holds entries that are not in the current list.

Ordinary taps should move only the real "全部" entry, wherever it sits, and only according to whether every other entry of the current list is selected. It should never be recorded twice. Lists without "全部" should behave as plain multi-select.

The click listener has two ideas of what "全部" is. When it decides whether the tapped entry is the select-everything entry, it compares the name. When an ordinary entry is tapped and the "全部" state has to follow, it uses mDatas.get(0) instead. The two agree only while the list really starts with "全部". Nothing in the listener ensures that, and the adapter accepts whatever list it is given.

The select side has a second weakness. It decides that everything is chosen by checking that mSelectedDatas.size() equals mDatas.size() - 1. That is a count, and it says nothing about which entries are counted. It holds only if the selection consists of distinct ordinary entries from the current list. CustomerCheckBookActivity hands a selection in through setSelectedDatas and reads the result back through getSelectedDatas, so the contents do not come from taps alone and can include something the current list lacks.

Take a list A, B, C with no "全部" and an empty selection. Tapping B gives one selection, and tapping C gives two. Two equals 3 - 1, so the present code adds mDatas.get(0), and A becomes selected although nobody touched it. Tapping A and then B is odd in another way: the count is again two, A is added a second time, and the selection reads A, B, A. Unselecting has the mirror problem. With A and B selected, tapping B removes B and then A as well, because A sits at index 0. Under the new lines there is no "全部" to find, so the first sequence leaves B, C, the second leaves A, B, and the last leaves A.

Now take "全部", A, B with a selection that already holds X, an entry from elsewhere. Tapping A makes the size two, which equals 3 - 1, so "全部" is added while B is still unselected. With two foreign entries instead of one, tapping A gives three and tapping B gives four, so the comparison never matches and "全部" stays off with everything chosen. The new check asks of each ordinary entry whether it is in the selection. In the first case B is missing, so "全部" waits until B is tapped. In the second it is added as soon as both A and B are in.

So I want one definition of "全部", by name, used everywhere in the listener. isAllItem holds the comparison the two tap branches already make, and findAllItem looks through the current data for that entry and gives null when there is none. Both follow-up steps then do nothing for a list without it, which is the plain multi-select behaviour such a list should have. A list that places "全部" somewhere other than first works too, because position no longer matters.

A smaller fix would be to keep index 0 and guard it with a name check. That cures lists without "全部", but leaves the count wrong for foreign entries and ignores a "全部" placed further down. Another option is to drop foreign entries from the selection so the count becomes reliable. I don't want that: the activity reads the selection back, and discarding entries it passed in would change its result for reasons unrelated to the tap. Checking membership leaves those entries alone.

Duplicates need one more condition. If the selection starts as just "全部" and A is tapped in "全部", A, B, the size becomes two and the present code adds "全部" again. The new condition requires that it is not already contained, so it can appear only once through this path. On the unselect side the separate contains test is unnecessary, because remove on a list does nothing when the element is absent.

For the common case, a list starting with "全部" and a selection drawn only from its ordinary entries, the outcome is the same as today. With four ordinary entries, the fourth tap still selects "全部", appended at the end as before, and unselecting any of them still clears it. What tapping "全部" itself does to the selection stays as it is. A list that contains two equal ordinary entries does behave differently: one tap puts both in the selection as far as contains is concerned, so "全部" can now follow, where the count would fall short.

The cost is a pass over the data with a contains call per entry on an ordinary selecting tap. Filter lists are probably short and this happens once per tap, so I see no reason to keep a separate set in step with the list. The header comment says index 0 is added or removed, which stops being true, so it needs rewording along with the two comments beside the logic.

Tests should pin the selection after taps for a list without "全部", both selecting and unselecting, and for "全部" placed last. They should also cover a starting selection with one and with two foreign entries, a starting selection of "全部" alone to show it is not doubled, and the ordinary list where the final pick adds "全部" and the next unselect removes it.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-select filter list: tapping a text item toggles it in mSelectedDatas, and getView
  * shows membership through the view's selected state. Tapping the entry named "全部" selects or
- * clears the whole list. Index 0 is added or removed when ordinary picks complete or break a full
- * selection. One shared click listener finds the tapped item through a tag keyed by the view's id,
- * which getView sets on each bind.
+ * clears the whole list. When the data holds that entry, it is also added or removed as ordinary
+ * picks complete or break a full selection; a list without it is a plain multi-select. One shared
+ * click listener finds the tapped item through a tag keyed by the view's id, which getView sets on
+ * each bind.
  */
 package com.brarinor.znzf.adapter;
 
@@ -104,40 +105,74 @@
                 if (mSelectedDatas.contains(item)) {
                     LogUtils.d("反选移除...");
                     //一次性把元素全部删除
-                    if (TextUtils.equals("全部", item.name)) {
+                    if (isAllItem(item)) {
                         // Unselecting "全部" removes every entry of the current data, leaving no
                         // selection.
                         mSelectedDatas.removeAll(mDatas);
                     } else {
                         mSelectedDatas.remove(item);
-                        // Unselecting any ordinary item also unselects the entry at index 0,
-                        // treated here as "全部", because not everything is selected any more.
-                        if (mSelectedDatas.contains(mDatas.get(0))) {
-                            mSelectedDatas.remove(mDatas.get(0));
+                        // Unselecting any ordinary item also unselects "全部", when the data has
+                        // it, because not everything is selected any more.
+                        SearchBook_area_type_info.Data allItem = findAllItem();
+                        if (allItem != null) {
+                            mSelectedDatas.remove(allItem);
                         }
                     }
                     notifyDataSetChanged();
                 } else {
                     LogUtils.d("选中添加...");
                     //注意，此时做的是多选模式！
-                    if (TextUtils.equals("全部", item.name)) {
+                    if (isAllItem(item)) {
                         // Removing first and then adding everything keeps each entry in the list
                         // only once.
                         mSelectedDatas.removeAll(mDatas);
                         mSelectedDatas.addAll(mDatas);
                     } else {
                         mSelectedDatas.add(item);
-                        // Example: with "全部" plus four entries (size 5), selecting the fourth
-                        // ordinary entry makes four selections, which equals 5 - 1, so index 0 is
-                        // selected too.
-                        if (mSelectedDatas.size() == mDatas.size() - 1) {
-                            mSelectedDatas.add(mDatas.get(0));
+                        // Example: with "全部" plus four entries, selecting the fourth ordinary
+                        // entry leaves none unselected, so "全部" is selected too.
+                        SearchBook_area_type_info.Data allItem = findAllItem();
+                        if (allItem != null && !mSelectedDatas.contains(allItem)
+                                && isEveryOrdinaryItemSelected()) {
+                            mSelectedDatas.add(allItem);
                         }
                     }
                     notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * "全部" is recognised by its name, never by its position in the list.
+     */
+    private boolean isAllItem(SearchBook_area_type_info.Data item) {
+        return TextUtils.equals("全部", item.name);
+    }
+
+    /**
+     * Returns the "全部" entry of the current data, or null when the data has none.
+     */
+    private SearchBook_area_type_info.Data findAllItem() {
+        for (SearchBook_area_type_info.Data data : mDatas) {
+            if (isAllItem(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entries themselves instead of comparing sizes, because the selection can hold
+     * entries that are not in the current data.
+     */
+    private boolean isEveryOrdinaryItemSelected() {
+        for (SearchBook_area_type_info.Data data : mDatas) {
+            if (!isAllItem(data) && !mSelectedDatas.contains(data)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
